The MainApplication tests pin only the simplest paths: two fresh activities closed by a home or recents press, stopped in order, or one of them rotated. Several situations the application has to get right are left unchecked. A home press while one activity is already stopped in the background is not tested. Neither is an activity that is stopped and then brought back, or one that is destroyed on its own. A rotated instance is never shown to still end the vault when it stops. The suite should cover these cases, so a regression in the tracking shows up as a failing test.

The class comment states the contract. The app finishes every tracked activity on a close-system-dialogs broadcast whose reason is home or recents, or when the last started tracked activity stops. A recreate swaps the old instance for the new one in mActivityStack. There are three tests. One sends the broadcast to two freshly set-up activities. One stops both activities in turn. One recreates the settings screen after the calculator is stopped and checks that nothing finishes and the stack holds the new instance. Each test starts from the same state: both activities resumed, nothing in between.

That leaves the parts of the contract that depend on state changing over time untested. "Last started" means the application keeps some notion of how many tracked activities are started. The existing stop test only ever moves that downward. If the count never went back up when an activity restarts, or went up twice, the current tests would still pass. A user who opens settings, returns to the calculator and then leaves would get the wrong outcome, and no test would notice.

The rotation test has a similar gap. It proves the vault stays open through recreate, but it stops there. The swap is only useful if the new instance is then treated as the started one. Take calculator stopped, settings recreated, then the new settings instance stopped. The contract says that last stop must finish both. Today the test ends after the contains checks, so a swap that left the new instance outside the started count, or left the old one counted, would slip through. I want to extend that test rather than write a separate one. It already builds exactly the state needed, and stopping the new instance right afterwards is the natural next step for a user who rotates and then leaves.

The home-key test also only uses activities that are both resumed. The comment says the broadcast finishes every tracked activity. The realistic case is the calculator stopped behind the settings screen when home is pressed. A stopped activity is still in the stack and must be finished too. I add a test for that. The calculator is paused and stopped, settings is still started, and a "homekey" press must mark both finishing. Under the current suite nothing asserts this. Under the new one, an implementation that only finished started activities fails.

For the restart case I use calculator.restart().resume() after pause().stop(). Robolectric's restart runs the start step as part of performRestart, so calling start() afterwards would probably start the activity twice and distort exactly the count I am trying to pin down. The sequence is: both set up, calculator stopped, calculator restarted and resumed, then settings stopped. Settings is then no longer the last started activity, so neither activity may be finishing. Stopping the calculator afterwards must finish both. That gives a negative and a positive check in one test, and it would catch both a missing increment and a double one.

The rotation test's name already promises that destroyed activities leave the stack, but the only destruction it covers is the one inside recreate. A plain destroy is a different path. I add a test where the calculator is paused, stopped and destroyed while settings stays started. The destroyed instance must be gone from mActivityStack, settings must still be in it and must not be finishing. Then stopping settings must finish it, since it is now the only started one. I keep a reference to the calculator instance before destroying it, the same way the rotation test keeps rotated, so the contains check looks at the right object.

Edge cases I am careful with: I assert isFinishing only, never that the stack is empty after leaving. The contract speaks of finishing, and removal probably happens only when Robolectric later destroys the activity, which these tests do not drive. I also avoid checking stack sizes. Activities from earlier tests could remain in the application's stack if Robolectric reused the application instance, though it probably creates a fresh one per test. The contains checks hold either way.

Only the class comment needs to change in prose. It describes leaving and the recreate swap, and it should also say that a restarted activity counts as started again and that a destroyed one leaves the stack without finishing the others. That keeps the comment in step with what the suite now asserts. No new imports are needed. ActivityController, assertTrue and assertFalse are already imported, and every controller method I call is part of the same Robolectric API the file already uses.

Nothing in MainApplication changes, and no existing assertion is loosened. The rotation test keeps all of its current checks and only gains the stop at its end.

@@ -2,8 +2,9 @@
  * Checks that MainApplication finishes every activity it tracks when the user leaves the app.
  * Leaving means a close-system-dialogs broadcast with the home or recents reason, or the last
  * started tracked activity stopping. A recreate does not count as leaving; it swaps the old
- * instance for the new one in mActivityStack. The tests build real activities so the application's
- * lifecycle tracking sees them.
+ * instance for the new one in mActivityStack. A tracked activity that is stopped and then restarted
+ * counts as started again, and one that is destroyed leaves mActivityStack without finishing the
+ * others. The tests build real activities so the application's lifecycle tracking sees them.
  */
 package com.calderel.safebox;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void homeKeyAlsoFinishesTrackedActivitiesThatAreAlreadyStopped() {
+        ActivityController<CalculatorActivity> calculator = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The calculator is stopped but still tracked behind the settings screen.
+        calculator.pause().stop();
+        press("homekey");
+        assertTrue(calculator.get().isFinishing());
+        assertTrue(settings.get().isFinishing());
+    }
+
+    @Test
     public void lastStartedActivityStoppingFinishesEveryTrackedActivity() {
         ActivityController<CalculatorActivity> calculator = Robolectric.buildActivity(CalculatorActivity.class).setup();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -58,6 +70,21 @@
         calculator.pause().stop();
         assertFalse(calculator.get().isFinishing());
         settings.pause().stop();
+        assertTrue(calculator.get().isFinishing());
+        assertTrue(settings.get().isFinishing());
+    }
+
+    @Test
+    public void restartedActivityCountsAsStartedAgain() {
+        ActivityController<CalculatorActivity> calculator = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Going back to the calculator makes it started again, so stopping settings is not leaving.
+        calculator.pause().stop();
+        calculator.restart().resume();
+        settings.pause().stop();
+        assertFalse(calculator.get().isFinishing());
+        assertFalse(settings.get().isFinishing());
+        calculator.pause().stop();
         assertTrue(calculator.get().isFinishing());
         assertTrue(settings.get().isFinishing());
     }
@@ -75,5 +102,23 @@
         assertFalse(settings.get().isFinishing());
         assertFalse(MainApplication.getInstance().mActivityStack.contains(rotated));
         assertTrue(MainApplication.getInstance().mActivityStack.contains(settings.get()));
+        // The new instance is now the last started one, so stopping it ends the vault.
+        settings.pause().stop();
+        assertTrue(calculator.get().isFinishing());
+        assertTrue(settings.get().isFinishing());
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesTheOthersOpen() {
+        ActivityController<CalculatorActivity> calculator = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        CalculatorActivity destroyed = calculator.get();
+        calculator.pause().stop().destroy();
+        assertFalse(settings.get().isFinishing());
+        assertFalse(MainApplication.getInstance().mActivityStack.contains(destroyed));
+        assertTrue(MainApplication.getInstance().mActivityStack.contains(settings.get()));
+        // Settings is the only started activity left, so its stop is leaving.
+        settings.pause().stop();
+        assertTrue(settings.get().isFinishing());
     }
 }
